The top and bottom collapse controls of each row's detail section each have their own copy of the same three visibility changes. If the collapsed state ever changes, the two copies can drift apart. Both controls should share a single definition of "collapse", with no change in behaviour.

Each bind sets up two collapse handlers. One is on relativeLayoutGoneTop and the other on relativeLayoutGoneBorrom. Their bodies are identical: llLoadMore goes GONE, relativeLayoutGoneTop goes GONE and relativeLayoutLoadMore goes VISIBLE. The only difference is a blank line or two. The comment above the bottom control even says it does the same as the top one, but nothing enforces that. The collapsed state is defined by all three views together, so any future change to it has to be made in both places.

I'll turn the top handler into a local collapseListener and register that one object on both controls. A separate private method taking the three views would also work. But these handlers only ever close over the same locals of convert, so a shared listener is the smaller step and keeps the anonymous-class style the rest of the method uses. It also means each bind creates one collapse listener instead of two.

Behaviour stays exactly the same. Take an expanded row, where llLoadMore is VISIBLE, the top control is VISIBLE and the load-more control is GONE. Tapping the bottom control today gives GONE, GONE and VISIBLE. With the shared listener the same tap runs the same three calls and gives GONE, GONE and VISIBLE again. Tapping the top control is unchanged. Neither path checks for login before or after, because collapsing never needed one. The listener never touches its View argument, so sharing one instance between two views is safe.

Nothing outside the two regions has to change. Both collapse comments need updating: the top one should say the listener also serves the bottom control, and the bottom one should say it shares the top listener instead of merely "doing the same". A test should expand a row, tap the bottom control, and check that the three visibilities match those produced by tapping the top control.

@@ -175,8 +175,9 @@
             }
         });
 
-        // Collapsing needs no login check.
-        relativeLayoutGoneTop.setOnClickListener(new View.OnClickListener() {
+        // Collapsing needs no login check. The same listener also serves the bottom collapse
+        // control, so both controls close the section identically.
+        View.OnClickListener collapseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -185,7 +186,8 @@
                 relativeLayoutLoadMore.setVisibility(View.VISIBLE);
 
             }
-        });
+        };
+        relativeLayoutGoneTop.setOnClickListener(collapseListener);
 
         LinearLayout linearLayout = helper.getView(R.id.ll_page_one);
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -638,17 +640,9 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
             }
         });
-        // A second collapse control at the bottom of the section, doing the same as the top one.
+        // A second collapse control at the bottom of the section, sharing the top one's listener.
         RelativeLayout relativeLayoutGoneBorrom = helper.getView(R.id.rl_home_page_gone_bottom);
-
-        relativeLayoutGoneBorrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llLoadMore.setVisibility(View.GONE);
-                relativeLayoutGoneTop.setVisibility(View.GONE);
-                relativeLayoutLoadMore.setVisibility(View.VISIBLE);
-            }
-        });
+        relativeLayoutGoneBorrom.setOnClickListener(collapseListener);
 
         /*
          * 提交资料
